The account tab shows the app version, for example "Version: 7.2.0 (build 4002754)", but only as text to read. Someone who writes to support has to retype the version and build number, then find the system version and device model elsewhere, and mistakes there send support after the wrong build.

Let users long-press the version line to copy the version exactly as shown, together with the Android version and the device model, ready to paste into a message. The user should get one confirmation, without repeating the one that newer Android versions already show. The text on screen stays the same.

The version line is set in onActivityCreated by assigning "Version: 7.2.0 (build 4002754)" to binding.versionText.text, and nothing around that assignment gives the view any behaviour. The build number has seven digits, so retyping it into a message is easy to get wrong. A support request usually also needs the system version and the device model, and this line offers neither. The information is all available at runtime, so the gap is only that the screen has no way to hand it over.

I use a long press rather than a tap. A long press is the familiar gesture for copying text, and a plain tap on a footer line is easy to trigger by accident, which would silently replace whatever the user had on the clipboard. Making the text selectable would be the other obvious route, but it would copy only the version, and the user would still have to look up the system and device separately. The listener returns true, so the press is consumed and is not followed by a click on the same view.

The copied text starts with the current content of binding.versionText instead of a second copy of the literal. The version is a hard-coded string, and a duplicate in the helper would sooner or later disagree with the screen after a release bump. Reading the view keeps one source, and it guarantees that what support receives is what the user sees. The listener lives on a view that belongs to the binding, so the binding is already assigned whenever the press arrives.

The other two lines come from android.os.Build: RELEASE and SDK_INT for the system, MANUFACTURER and MODEL for the device. I include the API level beside the release because it is the number developers compare against. I deliberately leave out anything about the account, such as the login state that is read just below. The clipboard is open to whatever app the user pastes into, and a support message about a build does not need it.

Confirmation needs some care. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell whether the press did anything. I compare SDK_INT with a named constant of value 33 rather than a VERSION_CODES entry, because I still have to check which SDK the project compiles against, and a plain number works with any of them.

As an example, take a device with manufacturer "Acme", model "X1" and Android 11, which is API 30. Today a long press on the version line has no handler in this code and the clipboard keeps its old content. With the change, the clipboard holds three lines: "Version: 7.2.0 (build 4002754)", "Android: 11 (API 30)" and "Dispositivo: Acme X1". Because 30 is below 33, the toast "Datos de la app copiados" appears. On an API 33 device the same three-line format is copied, but the toast is skipped and only the system notice shows.

The new wording is in Spanish because the app's audience probably reads Spanish. It sits in constants next to INITIAL_POSITION, which keeps its name, value and visibility. The version text is already a literal in the code, so constants are in keeping with it, although string resources would be the better home if the screen is ever translated. The file's opening comment describes what onActivityCreated does, so it should mention the long press too.

A test should perform a long click on versionText and check that the primary clip has three lines, with the first equal to the displayed text. It should run once at API 32 and once at API 33, expecting a toast only in the former, since that boundary is the easiest part to get wrong. It is also worth asserting that the long click reports itself as handled. The visibility of the account rows does not depend on any of this, so those assignments stay as they are.

@@ -5,8 +5,8 @@
  * MyProfileClickListener with codes 0 to 4 and shows each legal link only when REUrlHelper has a
  * URL for it. It selects and binds the profile item in the bottom bar, records history and shows a
  * badge for logged-in users. onActivityCreated runs after onCreateView has built the binding; it
- * gets the view model, fills in the version text and switches the visibility of account rows
- * against the login row.
+ * gets the view model, fills in the version text, lets a long press on it copy the details that
+ * support needs, and switches the visibility of account rows against the login row.
  */
 package com.elriren.realestate.profile.ui
 
@@ -14,11 +14,16 @@
 import analytics.events.AnalyticsTracker
 import analytics.events.ScreenViewEvent
 import analytics.events.TabsNavbarEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -48,6 +53,10 @@
     lateinit var binding: MyProfileBinding
     companion object {
         const val INITIAL_POSITION = 0
+        private const val SUPPORT_DETAILS_LABEL = "Datos de la app"
+        private const val SUPPORT_DETAILS_COPIED = "Datos de la app copiados"
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     @Inject
@@ -64,6 +73,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
                 .get(NotificationsViewModel::class.java)
         binding.versionText.text = "Version: 7.2.0 (build 4002754)"
+        binding.versionText.setOnLongClickListener {
+            copySupportDetails(it.context)
+            true
+        }
         // When logged in, the config title, personal data, change password and logout rows show
         // and the login row hides. When logged out, only the login row shows of these five.
         val isUserLogged = viewModel.isLoggedIn()
@@ -73,6 +86,28 @@
         binding.txtLogout.setVisible(isUserLogged)
         binding.txtProfileLogin.setVisible(!isUserLogged)
     }
+
+    /**
+     * Puts the support details on the clipboard. A toast confirms the copy only where the system
+     * shows no notice of its own.
+     */
+    private fun copySupportDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The version exactly as shown on screen, then the Android version and the device model, one
+     * per line.
+     */
+    private fun supportDetails(): String = listOf(
+        binding.versionText.text.toString(),
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
